Firmware records come from JSON, and a record that is missing keys parses without complaint. A missing OFW_AUTOID stays null, so any path built from it reads "null". Missing numeric keys turn into 0. A short OFW_COBDFWVER only fails later, when it is split into parts. Nothing in the record can say what is wrong with it, so when a download or upgrade goes wrong the logs show no cause.

Wanted: a firmware record that can list its own problems and print a one-line summary fit for a log message. Nothing it stores or sends should change.

Today the class is a plain carrier: fields with matching Gson keys and column names, and a getter and setter for each. It says nothing about whether the parsed values can be used. The class comment and the autoID comment both point at the weak spots. autoID is boxed, so it stays null when the key is absent. The primitive int and long fields quietly become zero.

Those gaps matter because of how the record is consumed. The program builds the firmware file path from getAutoID() + "". For a record without OFW_AUTOID that string is "null", and the download writes to or looks for a file by that name. The upgrade flow checks that getVersion() has at least 9 characters and then takes substrings 1 to 5 and 5 to 9. A short or absent version either skips the upgrade without comment or, if null, fails on the length call. In every case the record itself cannot tell a log line what went wrong.

I want the record to diagnose itself rather than have each caller repeat the checks. The knowledge of which JSON keys matter and what "missing" looks like belongs next to the @SerializedName annotations. One option would be a logger inside the entity. But the class has no logging dependency, and an entity that logs on its own would write during parsing or persistence at times the caller does not choose. Another option would be overriding toString. Something else might already rely on the default output, so I leave it alone. Instead I add two plain methods. describeProblems returns a list of messages, empty when nothing is found. toLogString returns a one-line summary of the fields that matter for download and upgrade, with the problems attached when there are any. Callers decide when and where to log.

The checks follow what the code shows. A null carID means the record has no primary key to be saved under. A null autoID gets a message that names the "null" path outcome. For version, null gets one message and a too-short string gets another that gives the actual text, its length and the minimum. The path check covers both null and empty. An upDate of 0 is flagged as probably absent from the JSON, because a long field has no other way to show a missing key. I do not flag status, newWest or the other ints at zero. Zero may well be a legitimate value for them, and flagging it would bury the useful messages.

The minimum version length becomes a private static final constant set to 9, with a comment tying it to the two four-character parts at positions 1 to 5 and 5 to 9. Gson skips static fields by default. The field carries no @Column, so the table layout and the JSON format do not change. I keep it private so no caller starts depending on it. The upgrade flow's own literal 9 can be switched to it later if the constant is made public.

Two examples. A record parsed from JSON with OFW_COBDFWVER "V1.2", no OFW_AUTOID and carID 42 gives nothing today. The path becomes "null" and the upgrade check silently fails. With the new methods, describeProblems returns, among others, "OFW_AUTOID is missing, so a firmware path built from it would read \"null\"" and "OFW_COBDFWVER \"V1.2\" has 4 characters, fewer than 9". toLogString begins "Firmware[carID=42, autoID=null, version=V1.2" and ends with the problems list. A complete record with carID 42, autoID 7, version "V10001000", a non-empty path and a non-zero upDate gives an empty list. Its toLogString is just the bracketed summary.

Neither method changes state or throws. toLogString uses StringBuilder.append, which prints nulls as "null". describeProblems never dereferences a null field: version and path are checked for null before their length is read. That matters because these methods will mostly be called on exactly the records that are broken.

Nothing else has to change for existing callers. Every getter and setter stays as it is, and the added methods do not touch any field. Gson serializes fields rather than methods, so JSON output is unchanged. Persistence reads annotated fields, so the table created from this class is unchanged too. I also update comments to match. The class comment gains a sentence saying records can be checked and described before use. The autoID comment notes that a missing value is reported. The version field gains a comment about the minimum length.

A test should pin down the boundaries. A version of exactly 9 characters yields no version message, while 8 characters yields one that names 8 and 9. A null version yields the missing message and does not throw. An empty path is reported the same way as a null one. A fully populated record gives an empty list and a summary without the " problems=" suffix. Another test should parse JSON without OFW_AUTOID and OFW_DUPLOADDT through Gson and confirm both are reported. That shows the checks match how Gson actually leaves the fields.

Wiring these into the download thread and the upgrade flow is the natural next step, but it belongs to those classes. Here I only make the record able to explain itself.

@@ -3,7 +3,8 @@
  * same name for its Gson key as for its column, so a record parsed from JSON maps field by field
  * onto the row. The primary key is carID rather than autoID, so saving another record with the
  * same carID addresses the same row instead of adding one. Dates are held as long values, not Date
- * objects.
+ * objects. A record can list what makes it unusable for a download or upgrade, and can describe
+ * itself in one line for log messages; neither changes the record.
  */
 package com.rennovex.car.entity.other;
 
@@ -13,12 +14,22 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(name = "FIRMWARE")
 public class Firmware {
 
     /**
+     * Shortest version string that can be split into its two four-character parts at positions 1
+     * to 5 and 5 to 9.
+     */
+    private static final int MIN_VERSION_LENGTH = 9;
+
+    /**
      * Boxed, so it stays null when the JSON has no such key, unlike the primitive int and long
-     * fields, which default to zero.
+     * fields, which default to zero. A missing value is reported by describeProblems(), since
+     * firmware file paths are built from it.
      */
     @SerializedName("OFW_AUTOID")
     @Column(name = "OFW_AUTOID")
@@ -38,6 +49,10 @@
     @SerializedName("OFW_DUPLOADDT")
     @Column(name = "OFW_DUPLOADDT")
     private long upDate;
+    /**
+     * Split at fixed positions, so it needs at least MIN_VERSION_LENGTH characters;
+     * describeProblems() reports a missing or shorter one.
+     */
     @SerializedName("OFW_COBDFWVER")
     @Column(name = "OFW_COBDFWVER")
     private String version;
@@ -208,4 +223,51 @@
         this.carID = carID;
     }
 
+    /**
+     * Lists what makes this record unsafe to use for a firmware download or upgrade, one message
+     * per problem. An empty list means no problem was found. Nothing is changed or thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (carID == null) {
+            problems.add("carID is null, so the record has no row to be saved under");
+        }
+        if (autoID == null) {
+            problems.add("OFW_AUTOID is missing, so a firmware path built from it would read \"null\"");
+        }
+        if (version == null) {
+            problems.add("OFW_COBDFWVER is missing");
+        } else if (version.length() < MIN_VERSION_LENGTH) {
+            problems.add("OFW_COBDFWVER \"" + version + "\" has " + version.length()
+                    + " characters, fewer than " + MIN_VERSION_LENGTH);
+        }
+        if (path == null || path.length() == 0) {
+            problems.add("OFW_CFILEPATH is missing or empty");
+        }
+        if (upDate == 0) {
+            problems.add("OFW_DUPLOADDT is 0, probably absent from the JSON");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields that matter when tracing a download or upgrade, for use in
+     * log messages. Null values print as "null"; any problems found are appended.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("Firmware[carID=").append(carID)
+                .append(", autoID=").append(autoID)
+                .append(", version=").append(version)
+                .append(", status=").append(status)
+                .append(", newWest=").append(newWest)
+                .append(", upDate=").append(upDate)
+                .append(", path=").append(path)
+                .append(']');
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
 }
